The tinted top bar colors that index 4 draws with are worked out inline inside that branch, so no other screen can reuse them. A top bar built elsewhere, such as the titled content screens, cannot match that look without copying the whole lookup. A public way to get the same color set from a Composer is wanted, while index 4 keeps drawing exactly as it does today.

Today the index 4 branch of invoke does two jobs at once. It builds the navigation icon through b1.i_2.f with a nested wrapper for case 3. It also derives a full o0.q8_2 color set by hand. That set comes from several composer.k reads of the o0.t0_2.a local: field p for the container and field q for both the title and navigation colors. It also uses the fixed m1.q_2.k value for the scrolled-container and action slots. Any of those that equals 16L falls back to the matching field of o0.r8_2.a's defaults. The result goes straight into the seventh slot of o0.x_2.b. It lives only in that branch, so any other top bar that should share this tint has no way to get it except by copying roughly twenty lines.

I want the color derivation to become a public static method, tintedTopBarColors, that takes only a Composer and returns the o0.q8_2. Case 4 then calls it in the same argument position. A static method fits better than another switch index. Indexes choose what gets drawn, but this is a value that callers put into their own o0.x_2.b calls. The other title branches pass null in that slot, and other screens that build top bars probably do too. Those callers can now opt in one call at a time without going through this Function2 at all. I leave the nested-icon pattern alone, because it already composes well.

Behaviour in case 4 must not move. The navigation icon is still created first, and then the helper performs the composer.k reads in the same order as before: p, q, q, then the defaults lookup. The unused read of o0.r8_2.a as a float stays, so nothing about when that class is touched changes. The helper returns the five resolved colors in the same constructor order. The trailing numbers 390 and 186 stay as they are. Because every color is read through composer.k, the method is only meaningful from composable code, and I say so in its comment.

To check the values, take a scheme whose field p is some real color X. Then resolvedContainer is X both before and after, since only 16L triggers defaults.a. If m1.q_2.k is 16L, both resolvedScrolledContainer and resolvedAction become defaults.b and defaults.e, exactly as the inline lines gave. A test should call tintedTopBarColors with a composer that provides a known o0.r0_2. It should then assert each of the five fields: the container from p, navigation and title from q, and the scrolled and action slots from m1.q_2.k or the defaults. It should also check that an index 4 instance still passes an equal set to o0.x_2.b.

The constructor and fields do not change, and neither does any other branch. The wrappers built elsewhere with indexes 5 and 8 keep drawing their icon buttons as before.

@@ -111,39 +111,11 @@
             case 4: {
                 final Composer composer = (Composer)o;
                 if ((((Number)changed).intValue() & 0x3) != n || !composer.C()) {
-                    // Unlike the other title cases, this one also builds an o0.q8_2 color set and
-                    // passes it in the seventh slot, with 186 instead of 250 as the last number.
-                    // Its icon comes from case 3.
+                    // Unlike the other title cases, this one also passes the tinted color set from
+                    // tintedTopBarColors in the seventh slot, with 186 instead of 250 as the last
+                    // number. Its icon comes from case 3 and is built before the colors are read.
                     final b1.h_2 navigationIcon = b1.i_2.f(1123159820, new ContentWrapperLambda(this.content, 3), composer);
-                    final float defaultValue = o0.r8_2.a;
-                    final t0.n2_2 colorSchemeLocal = o0.t0_2.a;
-                    // All of these reads use composer.k with the same o0.t0_2.a local. The
-                    // container color comes from field p, while the title and navigation colors
-                    // both come from field q.
-                    final long containerColor = ((o0.r0_2)composer.k(colorSchemeLocal)).p;
-                    final long contentColor = ((o0.r0_2)composer.k(colorSchemeLocal)).q;
-                    final long navigationColor = ((o0.r0_2)composer.k(colorSchemeLocal)).q;
-                    // One fixed m1.q_2.k value is used for both the scrolled-container and action
-                    // colors before the fallback checks below.
-                    final long unsetColor = m1.q_2.k;
-                    // The fallbacks come from the same color object read through composer.k. Each
-                    // resolved color below takes its own field, a to e, only when its input equals
-                    // 16L.
-                    final o0.q8_2 defaults = o0.r8_2.a((o0.r0_2)composer.k(colorSchemeLocal));
-                    // 16L marks a color left unset; those fall back to the defaults.
-                    final long resolvedContainer = containerColor == 16L ? defaults.a : containerColor;
-                    // The test is written the other way round but follows the same rule as the
-                    // other lines: 16L gives defaults.b, and any other value is kept.
-                    final long resolvedScrolledContainer = unsetColor != 16L ? unsetColor : defaults.b;
-                    final long resolvedNavigation = navigationColor == 16L ? defaults.c : navigationColor;
-                    final long resolvedTitle = contentColor == 16L ? defaults.d : contentColor;
-                    // Example: if unsetColor were 16L, resolvedScrolledContainer would take
-                    // defaults.b and resolvedAction would take defaults.e. Any other value is used
-                    // unchanged for both.
-                    final long resolvedAction = unsetColor == 16L ? defaults.e : unsetColor;
-                    // The five resolved colors go into the new o0.q8_2 in the order the locals
-                    // above are computed.
-                    o0.x_2.b(AppComposables.topBarTitle2, null, navigationIcon, null, 0.0f, null, new o0.q8_2(resolvedContainer, resolvedScrolledContainer, resolvedNavigation, resolvedTitle, resolvedAction), composer, 390, 186);
+                    o0.x_2.b(AppComposables.topBarTitle2, null, navigationIcon, null, 0.0f, null, tintedTopBarColors(composer), composer, 390, 186);
                 }
                 else {
                     composer.T();
@@ -376,4 +348,30 @@
             }
         }
     }
+
+    /**
+     * Builds the tinted top bar color set that case 4 draws with, so other top bars can match it
+     * by passing the result in the seventh slot of o0.x_2.b. Every color is read through
+     * composer.k, so this must be called from composable code.
+     */
+    public static o0.q8_2 tintedTopBarColors(final Composer composer) {
+        final float defaultValue = o0.r8_2.a;
+        final t0.n2_2 colorSchemeLocal = o0.t0_2.a;
+        // The container color comes from field p, while the title and navigation colors both
+        // come from field q.
+        final long containerColor = ((o0.r0_2)composer.k(colorSchemeLocal)).p;
+        final long contentColor = ((o0.r0_2)composer.k(colorSchemeLocal)).q;
+        final long navigationColor = ((o0.r0_2)composer.k(colorSchemeLocal)).q;
+        // One fixed m1.q_2.k value is used for both the scrolled-container and action colors.
+        final long unsetColor = m1.q_2.k;
+        // 16L marks a color left unset; each such color takes its own field, a to e, of the
+        // defaults, and any other value is kept.
+        final o0.q8_2 defaults = o0.r8_2.a((o0.r0_2)composer.k(colorSchemeLocal));
+        final long resolvedContainer = containerColor == 16L ? defaults.a : containerColor;
+        final long resolvedScrolledContainer = unsetColor != 16L ? unsetColor : defaults.b;
+        final long resolvedNavigation = navigationColor == 16L ? defaults.c : navigationColor;
+        final long resolvedTitle = contentColor == 16L ? defaults.d : contentColor;
+        final long resolvedAction = unsetColor == 16L ? defaults.e : unsetColor;
+        return new o0.q8_2(resolvedContainer, resolvedScrolledContainer, resolvedNavigation, resolvedTitle, resolvedAction);
+    }
 }
